The wallet tests repeat the same few steps many times. They dig the newest dialog out by hand, build and set up screens from intents, and wait for the wallet's available amount. Because the repetition is spelled out each time, it has drifted. Only two of the screen hops check which screen they start. The wait for the 暂无可提现余额 dialog asserts nothing, so the empty-wallet case passes even if no dialog ever appears. The steps should be written once, so every hop and every awaited dialog is checked the same way and a missing one fails clearly.

The test walks through several screens, and each hop follows the same pattern. Something is clicked. StandIn.next hands back the intent that was started. Robolectric.buildActivity with that intent is set up, and the activity is taken from it. That three-part build call is written out for the web page, the withdrawal form, the result screen, the rebuilt wallet, the card form and the bank list. The hops disagree on one point. The help page and the result screen assert the intent's component class name. The withdrawal form, the bank list, the wallet rebuilt after the result and the wallet started from the deep link take whatever intent comes next without checking where it leads.

Dialogs are handled the same scattered way. Two places poll with a lambda that asks ShadowDialog.getLatestDialog for null and then calls StandIn.find on the decor view of the same latest dialog. A third place asserts a find on the latest dialog. confirm repeats the lookup a fourth time through a local Dialog variable.

The real weakness sits in the first test. After refresh_btn is clicked on the empty wallet, the only check is StandIn.waitFor on the 暂无可提现余额 dialog. According to the comment in openWallet, waitFor gives up after ten seconds and returns without failing. So if the empty wallet shows no dialog at all, or shows a different one, the test waits, destroys the wallet and passes. The second test avoids this for 我知道了 only by accident: an assertNotNull on the rule text follows the wait. confirm has the opposite problem. If submit shows no dialog, it fails with a NullPointerException on dialog.getWindow(), or on performClick when 确定 is missing, and neither says what was expected.

The wallet wait is also written twice. openWallet polls until available_withdraw_text is non-empty, and the rebuilt wallet after the withdrawal polls with the same lambda on after. Both call the private text helper, which turns a missing view into an empty string. The two copies are identical except for the activity they look at.

I want each of these steps written once, as small private helpers next to text and entries. That makes the test read as the walk it describes and makes the checks uniform.

For the dialogs, one helper returns the view holding a given text in the latest dialog. It returns null when no dialog exists yet, so it is safe to poll. A second helper waits on the first and then asserts non-null with a message naming the text. The assertion after the wait is the point: waitFor never fails, so the caller has to. With it, the 暂无可提现余额 case finally fails when the dialog is missing. The 我知道了 case keeps its following assertNotNull on the rule text, built from before. confirm uses the same lookup and asserts 确定 is present before clicking. It still does not wait, because its comment states the dialog must already show when submit returns, and I keep that contract.

For the hops, one helper takes the next intent from an activity. It asserts the intent is non-null, asserts its component names the expected activity class, and returns it. The help and result hops already made that assertion, so for them nothing changes. For the withdrawal form, the bank list, the rebuilt wallet and the deep-link wallet, the assertion is new. It only sharpens the test, because each of those hops is already described in the comments as starting that particular screen. These intents are probably explicit like the help and result ones. If one of them turned out to be implicit, the new check would expose that rather than hide it, which is what a test should do. I keep the intent as a separate value instead of folding next and build into one call. The bank hop needs toBanks later for receiveResult, and the help hop reads URL_KEY off the intent before building the page.

A generic open helper takes a class and an intent and returns the set-up activity. openWallet does not use it, because it has to return the controller so callers can destroy the wallet. It keeps its explicit buildActivity call and gets the intent through the checked helper.

The wallet wait becomes one helper that polls until the available amount shows and returns the wallet it was given. That lets the rebuilt wallet be written as loaded(open(...)) on a single line. The comment about the ten-second limit moves with the wait into the helper's description, so it stays true. The lambda captures the helper's parameter, which is effectively final, so it behaves as the two copies did. In the rebuilt-wallet case the intent no longer needs its own local back. The comment above the back click still says the new wallet is built from that intent and waited on, and that remains accurate.

The card test casts findViewById to EditText three times just to set text, and once to TextView to read the bank name. The reading cast duplicates text, so the bank name goes through text. The three writes go through a small type helper. There is one small difference: a missing bankNameEdit now reads as an empty string and fails the assertEquals with a comparison, instead of failing with a NullPointerException. It still fails.

Two cases show the difference. Suppose the empty wallet's refresh_btn shows no dialog. Today the wait ends after its timeout and empty.destroy runs, and the test passes. Afterwards the assertion fails with "no dialog shows 暂无可提现余额". Now suppose submit on the form shows a dialog without 确定. Today StandIn.find returns null and performClick throws a NullPointerException. Afterwards confirm fails with a message saying no confirmation dialog with 确定 showed. In the normal path nothing changes. Before reads, say, 500.00, the rule text expected is 提现金额须大于0且不超过可提现余额500.00元, and the rebuilt wallet must still show 379.50.

I keep StandIn's methods as they are called today, and declare throws Exception on the helpers that call waitFor or next, as the tests and openWallet already do. Views come back as android.view.View, written fully qualified as the file already does for java.util.List and android.webkit.WebView, so no imports are needed. Dialog stays imported because the lookup helper uses it. The test names, StandIn's behaviour, the stored user id and every expected text stay exactly as they are.

@@ -69,11 +69,10 @@
 
         // The help icon starts WebViewActivity with fundsTipsUrl as its URL extra.
         wallet.findViewById(R.id.top_help_iv).performClick();
-        Intent help = StandIn.next(wallet);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = next(wallet, WebViewActivity.class);
         assertEquals(Constants.fundsTipsUrl, help.getStringExtra(WebViewActivity.URL_KEY));
         // The titled page loads with the user's headers
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, help);
         assertEquals("商家资金说明", text(page, R.id.title_text));
         android.webkit.WebView web = page.findViewById(R.id.web_view);
         // The shadow WebView records the last URL and extra headers passed to loadUrl, so no page
@@ -90,8 +89,7 @@
         // The same refresh_btn that leads to the withdrawal form in the next test shows a 暂无可提现余额
         // dialog when nothing can be taken out.
         empty.get().findViewById(R.id.refresh_btn).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无可提现余额") != null);
+        dialogShowing("暂无可提现余额");
         empty.destroy();
     }
 
@@ -106,9 +104,9 @@
         wallet.findViewById(R.id.refresh_btn).performClick();
         // With money available, refresh_btn starts the withdrawal form; the wallet is destroyed
         // once its intent is taken.
-        Intent toForm = StandIn.next(wallet);
+        Intent toForm = next(wallet, WithdrawActivity.class);
         screen.destroy();
-        WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, toForm).setup().get();
+        WithdrawActivity form = open(WithdrawActivity.class, toForm);
         // The form names the bound card by its last four digits.
         assertEquals("尾号1234", text(form, R.id.withdraw_card_desc));
 
@@ -127,25 +125,20 @@
         // such as 500.00元 if before reads 500.00, and offers 我知道了.
         amount.setText("100000");
         confirm(form);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
-        assertNotNull(StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "提现金额须大于0且不超过可提现余额" + before + "元"));
+        dialogShowing("我知道了");
+        assertNotNull(dialogView("提现金额须大于0且不超过可提现余额" + before + "元"));
 
         // 120.5 fits within the available amount, so the request goes to the server and the result
         // screen starts.
         amount.setText("120.5");
         confirm(form);
-        Intent toResult = StandIn.next(form);
-        assertEquals(WithdrawResultActivity.class.getName(), toResult.getComponent().getClassName());
-        WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, toResult).setup().get();
+        Intent toResult = next(form, WithdrawResultActivity.class);
+        WithdrawResultActivity result = open(WithdrawResultActivity.class, toResult);
         assertEquals("提现申请已提交", text(result, R.id.withdraw_result_msg));
         // The back button starts the wallet again; the new wallet is built from that intent and
         // waited on until its amount shows.
         result.findViewById(R.id.back_button).performClick();
-        Intent back = StandIn.next(result);
-        WalletActivity after = Robolectric.buildActivity(WalletActivity.class, back).setup().get();
-        StandIn.waitFor(() -> !text(after, R.id.available_withdraw_text).isEmpty());
+        WalletActivity after = loaded(open(WalletActivity.class, next(result, WalletActivity.class)));
         assertEquals(before.subtract(new BigDecimal("120.5")), new BigDecimal(text(after, R.id.available_withdraw_text)));
         // The withdrawal also appears in the list as a 提现 entry of -120.5.
         assertTrue(entries(after).stream().anyMatch(entry -> "提现".equals(entry.title) && "-120.5".equals(entry.earnMoney)));
@@ -155,11 +148,11 @@
     public void theCardFormTakesAServedBankAndAFullCardNumber() throws Exception {
         // The form is started directly with a realName extra.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class).putExtra("realName", "王老师");
-        BindBankCardActivity form = Robolectric.buildActivity(BindBankCardActivity.class, start).setup().get();
+        BindBankCardActivity form = open(BindBankCardActivity.class, start);
         // Choosing a bank starts SelectBankActivity, whose list fills from the server.
         form.findViewById(R.id.bankSelectLayout).performClick();
-        Intent toBanks = StandIn.next(form);
-        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, toBanks).setup().get();
+        Intent toBanks = next(form, SelectBankActivity.class);
+        SelectBankActivity banks = open(SelectBankActivity.class, toBanks);
         ListView bankList = banks.findViewById(R.id.bankListView);
         StandIn.waitFor(() -> bankList.getAdapter().getCount() > 0);
         // Clicks list position 1, which in the served list is 中国建设银行.
@@ -167,12 +160,12 @@
         // Robolectric does not deliver activity results by itself, so the bank screen's result
         // code and intent are handed back to the form here.
         shadowOf(form).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国建设银行", ((TextView) form.findViewById(R.id.bankNameEdit)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.cityEdit)).setText("北京市");
-        ((EditText) form.findViewById(R.id.edit_bankcard)).setText("622700000000001");
+        assertEquals("中国建设银行", text(form, R.id.bankNameEdit));
+
+        type(form, R.id.cityEdit, "北京市");
+        type(form, R.id.edit_bankcard, "622700000000001");
         assertFalse("fifteen digits are too few", form.findViewById(R.id.button_submit).isEnabled());
-        ((EditText) form.findViewById(R.id.edit_bankcard)).setText("6227000000000012");
+        type(form, R.id.edit_bankcard, "6227000000000012");
         form.findViewById(R.id.button_submit).performClick();
         // Submit finishes the form with RESULT_OK and returns the chosen bank and card number as
         // extras.
@@ -196,15 +189,35 @@
         // The deep link is handed to handlePushIntent as a url extra, as a push message would
         // carry it, and MainActivity answers by starting the wallet.
         home.get().handlePushIntent(new Intent().putExtra("url", "JYTarget_Native/Action_walletpage"));
-        Intent intent = StandIn.next(home.get());
+        Intent intent = next(home.get(), WalletActivity.class);
         // The main screen is left before the wallet is built, so it hears none of the wallet's
         // events.
         StandIn.leave(home);
         ActivityController<WalletActivity> screen = Robolectric.buildActivity(WalletActivity.class, intent).setup();
-        // An available amount in the text view marks the page as loaded; after ten seconds without
-        // one, the wallet is returned anyway.
-        StandIn.waitFor(() -> !text(screen.get(), R.id.available_withdraw_text).isEmpty());
+        loaded(screen.get());
         return screen;
+    }
+
+    /**
+     * Waits until the wallet's available amount shows, which marks the page as loaded; after ten
+     * seconds without one, the wallet is returned anyway.
+     */
+    private static WalletActivity loaded(WalletActivity wallet) throws Exception {
+        StandIn.waitFor(() -> !text(wallet, R.id.available_withdraw_text).isEmpty());
+        return wallet;
+    }
+
+    /** Takes the next intent started from an activity and checks that it opens the given screen. */
+    private static Intent next(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent intent = StandIn.next(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up a screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -213,8 +226,28 @@
      */
     private static void confirm(WithdrawActivity form) {
         form.findViewById(R.id.submit_button).performClick();
+        android.view.View ok = dialogView("确定");
+        assertNotNull("no confirmation dialog with 确定 shows after submit", ok);
+        ok.performClick();
+    }
+
+    /**
+     * Waits until the latest dialog holds the given text and fails if it never does, since the
+     * wait alone returns without failing.
+     */
+    private static void dialogShowing(String label) throws Exception {
+        StandIn.waitFor(() -> dialogView(label) != null);
+        assertNotNull("no dialog shows " + label, dialogView(label));
+    }
+
+    /** The view with the given text in the latest dialog, or null while no such dialog shows. */
+    private static android.view.View dialogView(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StandIn.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        return dialog == null ? null : StandIn.find(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static String text(Activity activity, int id) {
